The redemption and instalment values on a purchase (redemption amount, paid amount and points, monthly amount and down payment) can only be had as text. Anyone who wants to compare or add them must parse them first, deciding alone what an empty or malformed value means. Let callers also read these five values as exact decimal numbers. An unset or blank value should give null, and text that is not a number should fail with an error saying which value is wrong. Text access, storing and the meaning of units must stay as they are.

The class holds purchase data, and its money values come in two shapes. The main amount is an int, while the redemption values and the monthly and down-payment amounts are Strings. The comments admit the consequence: the two kinds of amount cannot be compared without parsing, and no format is enforced. Parsing is therefore every caller's own chore, and so is deciding what a null, an empty string or a badly formed value should mean.

The danger in that arrangement is that text does compare, only wrongly. Take a redemptionAmount of "100.00" and a redemptionPaidAmount of "99.50". Compared as Strings, the first sorts before the second, because '1' comes before '9', so a caller who takes the shortcut concludes that 100.00 is the smaller sum. Read as decimals, 100.00 is the larger, which is what anyone showing a redemption summary expects.

The most direct cure would be to change the field types, but I rule that out. The setters take text and the text getters hand it back, and other code probably relies on both. A changed field type could also alter how the object is filled from a response. Keeping the text as the stored truth and offering a second way to read it costs callers nothing and leaves what is kept in the object alone.

For the number type I want BigDecimal. A double would turn a sum such as "0.10" into a binary approximation, which is a poor basis for adding up instalments. An int or long would force me to pick a smallest unit or to drop decimals, and nothing here says which. BigDecimal keeps exactly what the text says, including its scale, and it needs only one import from the standard library.

The unit question deserves care, because it would be easy to promise too much. The main amount is an int with no unit given. Turning redemptionAmount into a number does not tell anyone whether the int counts whole currency or hundredths. So I add no method that compares the two or checks one against the other, and the comment on the int has to say that a caller still needs to know both units before comparing them.

Next is what an absent value gives. The redemption fields are null until set, and a purchase without redemption or instalments is probably the ordinary case, so null text has to be a calm answer and not an exception. I return null for it. Returning zero would be tempting, but it would make "no down payment was supplied" look the same as "a down payment of zero", and that is a distinction the text preserves today.

Blank text gets the same treatment. A response may well carry an empty string where a value does not apply, and new BigDecimal("") throws. Treating "" and "   " as unset spares each caller that trap. Nothing is lost by it, since the text getter still returns whatever was stored, for anyone who needs to tell an empty string from null. Surrounding spaces on a real value are trimmed too, so " 50.00 " reads as 50.00.

Malformed text is different, and I do not want it folded into null. If "abc" came back as null, a caller would take a broken value for a missing one and quietly leave a sum off the screen. Raising NumberFormatException is what Java code already expects from a failed parse. The exception that BigDecimal raises does not say which field was at fault, though, so I raise one whose message starts with the field name and quotes the text, and I keep the first exception as its cause.

Grouping separators are the awkward example. With redemptionAmount set to "1,200.00", today's object stores it and returns it as it stands, and that continues. The numeric reading fails with the message "redemptionAmount is not a number: 1,200.00". I could strip commas, but in some locales a comma marks the decimals, and "12,50" would then become 1250. Refusing is safer than guessing about money. If the service does turn out to send grouped values, that is a separate decision to take with its format in hand.

The refusal belongs in the reading and not in the setters. The header comment says that setters store values unchecked, and a setter that suddenly threw could break the handling of a whole response over one optional field. With the check on the reading side, only code that asks for a number can meet the exception. The header stays true on that point and merely needs a sentence about the second way of reading.

Naming matters more than usual in a holder like this one. If some library writes the object out by its bean getters, a new method called getSomething with no arguments would appear as an extra property. I have not established whether that happens, but avoiding it is free. The methods are therefore named after the field with AsNumber at the end, such as monthlyTrxAmountAsNumber. For the same reason I add no instance field and do not store the parsed result.

All five readings go through one private static helper that takes the field name and the text. That keeps the rules for null, blank, spaces and bad input in a single place, so the down payment cannot drift away from the paid amount. The points go through it as well: they are text like the rest, and I see no ground for insisting that they are whole, so "1500" gives 1500 and a fractional value would be accepted too. Signs and exponents are likewise whatever BigDecimal accepts.

Several comments go stale or fall short once this exists. The remark on the int that the two kinds cannot be compared without parsing has to point to the numeric readings and keep the warning about units. The remark on the redemption group should name the new way to read it, while still saying that nothing checks the values against the main amount. The one on the instalment amounts should say that format is not enforced when they are set. One trap is worth a comment as well: "12.5" and "12.50" read as BigDecimals that are not equal under equals, although compareTo returns 0.

A test should pin each of the five readings to its own field by setting five different values, since a copied name is the likeliest slip here. It should also cover null, "" and "   " giving null, " 50.00 " giving 50.00, and "1,200.00" raising NumberFormatException with the field name in the message and a cause attached. A last check is that the text getter still returns the untouched string after a numeric reading, spaces included, because callers who use the text must not notice any of this.

@@ -3,10 +3,13 @@
  * approval, transaction, mid, tid, accessToken), redemption values, the acsUrl, acsQuery and
  * secure3dRefNo trio, and instalment settings under epp. The member and payload type come from
  * SSResponseVO. It is a plain holder: setters store values unchecked, and nothing links one field
- * to another.
+ * to another. The redemption and instalment values that are kept as text can also be read as
+ * numbers through the AsNumber methods. Only that reading refuses malformed text.
  */
 package my.com.elnefen.SSMobileWalletKit.vo;
 
+import java.math.BigDecimal;
+
 public class SSInAppPurchaseVO extends SSResponseVO {
 
     private String walletId;
@@ -18,7 +21,8 @@
     private String cardId;
     /**
      * An int with no unit given here, while the redemption and instalment amounts below are
-     * Strings. The two kinds of amount cannot be compared without parsing.
+     * Strings. Those can be read as numbers through the AsNumber methods, but no unit is settled
+     * for either kind, so a caller has to know both units before comparing them.
      */
     private int amount;
     private String approvalCode;
@@ -29,7 +33,8 @@
 
     /**
      * All three redemption values are kept as text and null until set. Nothing checks that the
-     * paid amount and points agree with amount.
+     * paid amount and points agree with amount. Each has an AsNumber method that reads the same
+     * text as a number.
      */
     private String redemptionAmount;
     private String redemptionPaidAmount;
@@ -49,7 +54,8 @@
     private boolean epp;
     private int eppTenure;
     /**
-     * Monthly and down-payment amounts are Strings with no format enforced here.
+     * Monthly and down-payment amounts are Strings with no format enforced when they are set.
+     * Their AsNumber methods read them as numbers and refuse text that is not one.
      */
     private String monthlyTrxAmount;
     private String downPaymentAmount;
@@ -133,6 +139,53 @@
         return epp;
     }
 
+    /**
+     * The down payment as a number, or null when its text is null or blank. No unit is applied.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal downPaymentAmountAsNumber() {
+        return toNumber("downPaymentAmount", downPaymentAmount);
+    }
+
+    /**
+     * The monthly amount as a number, or null when its text is null or blank. No unit is applied.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal monthlyTrxAmountAsNumber() {
+        return toNumber("monthlyTrxAmount", monthlyTrxAmount);
+    }
+
+    /**
+     * The redemption amount as a number, or null when its text is null or blank. No unit is
+     * applied, so the result may not be on the same scale as amount.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal redemptionAmountAsNumber() {
+        return toNumber("redemptionAmount", redemptionAmount);
+    }
+
+    /**
+     * The paid amount as a number, or null when its text is null or blank. No unit is applied, so
+     * the result may not be on the same scale as amount.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal redemptionPaidAmountAsNumber() {
+        return toNumber("redemptionPaidAmount", redemptionPaidAmount);
+    }
+
+    /**
+     * The points as a number, or null when their text is null or blank. Fractions are accepted.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal redemptionPointsAsNumber() {
+        return toNumber("redemptionPoints", redemptionPoints);
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -208,4 +261,28 @@
     public void setWalletId(String walletId) {
         this.walletId = walletId;
     }
+
+    /**
+     * Reads one text value for the AsNumber methods. Surrounding spaces are ignored, and null or
+     * blank text counts as unset. Grouping separators are refused, because a comma may also mark
+     * the decimals. The scale of the text is kept, so compare results with compareTo: 12.5 and
+     * 12.50 are not equal under equals.
+     */
+    private static BigDecimal toNumber(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    name + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
